Plugins that update players every tick, such as teleporting them with a new facing or regenerating survival stats, must call several setters one after another. The server may treat each call as its own update. The API should offer one call per combined update, so that implementations can apply it at once.

The interface already offers allocation-free setters like setPosition(float, float, float) and setRotation(float, float, float). It has nothing for changes that always come together, though. A teleport that also turns the player takes two calls: setPosition(Vector3f) and then setRotation(Quaternion). A survival tick that updates all three stats takes three: setHealth, setHunger and setThirst. The implementation probably syncs each setter to the client on its own. On a per-tick path, that means two or three state updates where one would do, and the player can briefly be seen at the new position with the old rotation.

I'll add two combined entry points: one for position and rotation, one for health, hunger and thirst. I make them default methods that delegate to the existing setters. Existing implementations, including test stubs, keep compiling and behave exactly as before. An implementation can then override them to push a single update. This probably relies on the project building with Java 8 or later, which I still need to check. I am not changing getPosition or getRotation. Callers mutate the returned objects in place, so those getters already avoid allocation.

Call order in the stats default matters. The setHealth documentation says a value below 1 kills the player instantly. So the default sets hunger and thirst first and health last. That way a lethal update still applies the other two values before the death. Take setVitals(80, 50, 40): today it is setHunger(50), setThirst(40), setHealth(80), three calls. With the default it is the same three calls with the same values, so the result is the same. Now take setVitals(0, 20, 10): hunger becomes 20 and thirst 10, then the player dies. For position and rotation, the default keeps the existing order of position then rotation.

Tests should pin down that the defaults forward the exact values to the single setters. They should also check that health is set after hunger and thirst. The new method names are public API that plugins will call by name, so the Javadoc explains when to use them.

@@ -161,6 +161,19 @@
 	 *                                   Note that the player only can be moved within the xy-bounds of the world.
 	 */
 	public void setPosition(float globalX, float globalY, float globalZ);
+
+	/**
+	 * Sets position and rotation of this player in one call, e.g. when teleporting a player every tick.
+	 * Implementations may override this to apply both changes in a single update.
+	 * @param position                   The new global position of this player. 
+	 *                                   Note that the player only can be moved within the xy-bounds of the world.
+	 * @param rotation                   The new rotation of this player
+	 */
+	public default void setPositionAndRotation(Vector3f position, Quaternion rotation)
+	{
+		setPosition(position);
+		setRotation(rotation);
+	}
 
 	/**
 	 * Moves the player from current position to the given one, without teleporting the player
@@ -351,6 +364,20 @@
 	public void setThirst(int thirst);
 
 	/**
+	 * Sets health, hunger and thirst of this player in one call. Health is applied last, so a lethal value still sets hunger and thirst first.
+	 * Implementations may override this to apply all values in a single update.
+	 * @param health                     The new health percentage (0-100) of this player. If lower than <b>1</b>, the player will die instantly.
+	 * @param hunger                     The new hunger percentage (0-100) of this player
+	 * @param thirst                     The new thirst percentage (0-100) of this player
+	 */
+	public default void setVitals(int health, int hunger, int thirst)
+	{
+		setHunger(hunger);
+		setThirst(thirst);
+		setHealth(health);
+	}
+
+	/**
 	 * 
 	 * @return                           True, if this player is currently suffering broken bones, otherwise false
 	 */
